The video JSON helpers promise that a bad response gives back an empty bean rather than null, but that only holds when Gson throws. When the response text is null, empty, blank or the JSON literal null, Gson returns null without throwing. The status, subtitle, audio, playlist and language helpers then hand null to dialogs and the presenter that expect a bean. These cases should be treated the same as malformed text, so those helpers never return null. The search helper should keep returning null for every failure, exactly as today.

Today every helper in ParseJson has the same shape. It builds a new Gson, calls fromJson on the response text and returns the result. Inside a catch for Exception it returns a freshly constructed bean, or null in the case of getResult. The header comment is honest about the gap: for a null string Gson returns null without throwing, so callers can still receive null. The same is true of an empty document and of the literal text null. Gson treats both as a valid empty value and returns null instead of raising.

This matters because the callers feed these helpers straight from Utils.connect. VideoPresenter passes that text to getVideo, and the dialogs do the same with getSubtitle, getPlayList and the rest. A failed or empty HTTP reply very probably comes back as null or an empty string, and that path never reaches the catch block. The comment above the VideoStatus fallback says the presenter's handler tests the status's getVideo() rather than the status itself. It does so because it relies on always getting a bean. An empty reply therefore turns into a null dereference in the handler, which is exactly what the fallback was meant to prevent.

The fix belongs in this class, not in each caller. The contract is "empty bean on bad input", and it is written six times with the same try/catch. I want one private generic method, parse, that takes the text, the target class and the fallback value. It returns the fallback when the text is null or trims to nothing, when Gson yields null, or when Gson throws. Each public helper then shrinks to a single call that names its bean and its fallback. getResult passes null as its fallback, so its documented behaviour stays intact. Because the catch-all lives in one place, the five bean helpers can no longer drift apart from each other.

I considered creating the fallback inside parse from the Class object by reflection, so that no bean is built on the success path. That would depend on every bean having an accessible no-argument constructor. It would also add reflective exceptions to the failure path, and it could not express getResult's null. Passing the fallback explicitly is plainer and matches how the code already spells out new VideoStatus(), new Audio() and so on. The cost is one small object constructed per call even when parsing succeeds. That is negligible next to the network call that produced the text and the new Gson built on every call. I keep building a new Gson per call as before, because sharing an instance is a separate concern and not what this change is about.

Take the input "" passed to getVideo as a concrete case. At present Gson reads an empty document, returns null, and getVideo returns null. With parse, the blank check catches it first and getVideo returns a new VideoStatus(). The input "null" behaves the same way: it currently comes back as null and will now come back as an empty VideoStatus, through the parsed != null check. A truncated input such as {"video" throws inside fromJson both before and after the change, so it still yields an empty bean. A well-formed object still parses into a populated bean exactly as now, because parse returns whatever Gson produced when that is non-null.

For getResult nothing observable changes. A null input gave null before, because Gson returned null, and it now gives null from the blank check. Empty or whitespace text gave null through Gson's empty-document handling and now gives null from the same check. Malformed text gave null through the catch and still does, because the fallback is null. The two calls in SearchDialog keep whatever null handling they already have. T is inferred as SearchResult from the class argument, so passing a bare null compiles cleanly.

Trimming before the emptiness check means that a response made only of whitespace or newlines counts as empty. Gson would have returned null for that too, so the result for such text is the same empty bean that a null input now gives. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay on the most basic String API.

The comments have to follow the code. The file header currently says callers can still receive null for a null string. That must instead say that the bean helpers never return null, and that getResult returns null for null, blank, JSON-null and malformed text alike. The note about a new Gson on every call moves onto parse, where the Gson is now built. The note about VideoPresenter stays with getVideo, and it becomes true for the empty-reply case as well.

A test should pin down that getVideo, getSubtitle, getAudio, getPlayList and getLanguage each return a non-null bean for a null input, "", "   ", "null" and a truncated object. It should also check that a valid JSON object still populates a field of the bean. getResult should return null for all five bad inputs and a non-null SearchResult for valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a JSON response string into a video bean with Gson; the parameter named
- * url holds response text. When Gson throws on malformed input, each helper except getResult
- * returns a newly constructed empty bean, and getResult returns null instead. For a null string
- * Gson returns null without throwing, so callers can still receive null.
+ * url holds response text. When the response is null, empty, blank, the JSON literal null, or
+ * malformed enough that Gson throws, each helper except getResult returns a newly constructed
+ * empty bean, so those helpers never return null. getResult returns null in all of these cases
+ * instead.
  */
 package com.selnolia.control.old.phone.module.video.utils;
 
@@ -16,70 +17,46 @@
 
 public class ParseJson {
 
+    // Parses json into type. Returns fallback when the text is null or blank, when Gson yields
+    // null (for example for the literal null), or when Gson throws. A new Gson is built on
+    // every call.
+    private static <T> T parse(String json, Class<T> type, T fallback) {
+        if (json == null || json.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            T parsed = new Gson().fromJson(json, type);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static VideoStatus getVideo(String url) {
-        try {
-            // A new Gson is built on every call, and the other helpers below follow the same
-            // pattern.
-            VideoStatus videoStatus = new Gson().fromJson(url, VideoStatus.class);
-            return videoStatus;
-        } catch (Exception e) {
-            // This empty fallback is non-null, so VideoPresenter's handler tests its getVideo()
-            // rather than the status itself.
-            return new VideoStatus();
-        }
-
+        // This empty fallback is non-null, so VideoPresenter's handler tests its getVideo()
+        // rather than the status itself.
+        return parse(url, VideoStatus.class, new VideoStatus());
     }
 
     public static Subtitle getSubtitle(String url) {
-        try {
-            Subtitle subtitle = new Gson().fromJson(url, Subtitle.class);
-            return subtitle;
-        } catch (Exception e) {
-            return new Subtitle();
-        }
-
+        return parse(url, Subtitle.class, new Subtitle());
     }
 
     public static Audio getAudio(String url) {
-        try {
-            Audio audio = new Gson().fromJson(url, Audio.class);
-            return audio;
-        } catch (Exception e) {
-            return new Audio();
-        }
-
+        return parse(url, Audio.class, new Audio());
     }
 
     public static PlayListBean getPlayList(String url) {
-        try {
-            PlayListBean playList = new Gson().fromJson(url, PlayListBean.class);
-            return playList;
-        } catch (Exception e) {
-            return new PlayListBean();
-        }
-
+        return parse(url, PlayListBean.class, new PlayListBean());
     }
 
     public static LanguageBean getLanguage(String url) {
-        try {
-            LanguageBean language = new Gson().fromJson(url, LanguageBean.class);
-            return language;
-        } catch (Exception e) {
-            return new LanguageBean();
-        }
-
+        return parse(url, LanguageBean.class, new LanguageBean());
     }
 
     public static SearchResult getResult(String url) {
-        try {
-            SearchResult result = new Gson().fromJson(url, SearchResult.class);
-            return result;
-        } catch (Exception e) {
-
-            // Unlike its siblings, this helper returns null on a parse failure, so callers must
-            // check for null.
-            return null;
-        }
-
+        // Unlike its siblings, this helper returns null for null, blank, JSON-null or malformed
+        // text, so callers must check for null.
+        return parse(url, SearchResult.class, null);
     }
 }
